When the lookup for a menu's link fails, the app quietly opens the URL with the matched pattern cut out, and nothing records why. A null response is worse, because then no URL is handed over at all. Each of these outcomes should leave a logcat warning that identifies the menu and the cause, without patient identifiers or URLs. What opens must stay the same.

The callback passed to callGetURLSaveParameter has six paths that end in listener.onClick(toCutUrlStr): an answer that is not both code 200 and isStatus true, an error body, a missing error body, a request error, a failure and an expired token. From outside they look identical, since the listener receives the same cut URL each time. The values that would tell them apart, such as urlSaveParameter.code, msgError, t and msg, are dropped. A seventh case is hidden as well: when response is null, onResponse does nothing, so the listener is never called.

Because all six paths do the same thing, I want one private helper, fallBack, inside the anonymous callback object. It logs a reason and then calls the listener with toCutUrlStr. The alternative is a separate Log.w call next to each listener.onClick, but that repeats the menu prefix six times and makes it easy for a later branch to fall back without logging. The null case gets its own warning, because it does not fall back. Handing over the cut URL there might be sensible, but that would change what the app opens, so I leave it as it is and only make it visible.

The content of the messages needs care. The request carries store.hnNo, store.username and bodyJson, and the URLs may hold identifiers too, so the helper logs none of them. menuId is enough to find the menu, and PageNavigation passes menu.id.toString() for it. It is nullable, in which case the message reads menuId=null. For an error body I log only that one arrived, since its content is unknown and reading it would consume the stream. msgError and msg go into the message as they are; they are probably short status texts, but that still has to be checked against SystemConnectionManager.

Take menuId "12" and an answer with code 200 and isStatus false. Today the listener gets toCutUrlStr and logcat stays empty. With the change, the listener gets the same value, preceded by the warning "menuId=12: server answered code=200, isStatus=false; opening the URL without its pattern". For a failure, I put the exception's class name in the text as well as passing the throwable. Android's Log leaves out the stack trace of an UnknownHostException, so an offline device would otherwise produce a warning with no cause in it.

A test should drive each callback and check that the listener is called exactly once with the cut URL, and that one warning is written. For a null response, it should expect a warning and no listener call. It should also check that a successful answer still delivers urlSaveParameter.link without a warning, and that no message contains the hnNo or the URL. android.util.Log is only a stub in plain JVM tests, so such tests need Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
 package com.welnozo.hosplatform.util
 
 import android.content.Context
+import android.util.Log
 import com.welnozo.hosplatform.database.save_parameter.DBSaveParameter
 import com.welnozo.hosplatform.listener.OnCallbackListener
 import com.welnozo.hosplatform.model.save_parameter.SaveParameterBody
@@ -19,6 +20,8 @@
 import retrofit2.Call
 
 object SaveParameter {
+
+    private const val TAG = "SaveParameter"
 
     /**
      * The result comes only through listener.onClick, and it may arrive after the network call
@@ -80,6 +83,13 @@
                 // The body carries menuId, the cut URL, hnNo, selectedHospitalCode and username
                 // from StoreData, and the JSON string built above.
                 SystemConnectionManager(context, true).callGetURLSaveParameter(SaveParameterBody(menuId, toCutUrlStr, store.hnNo, store.selectedHospitalCode, store.username, bodyJson), object : OnCallbackListener<Any, Any> {
+                    // Logs why the server link is not used, then opens the cut URL. The URL and
+                    // the request body stay out of the log because they can identify a patient.
+                    private fun fallBack(reason: String, cause: Throwable? = null) {
+                        Log.w(TAG, "menuId=$menuId: $reason; opening the URL without its pattern", cause)
+                        listener.onClick(toCutUrlStr)
+                    }
+
                     override fun onResponse(call: Call<Any>, response: Any?) {
                         if(response != null){
                             val urlSaveParameter: URLSaveParameter = response as URLSaveParameter
@@ -89,26 +99,30 @@
                                 listener.onClick(urlSaveParameter.link)
                             } else {
                                 // non-200/status=false → fallback ไป url ที่ตัด pattern ออกแล้ว
-                                listener.onClick(toCutUrlStr)
+                                fallBack("server answered code=${urlSaveParameter.code}, isStatus=${urlSaveParameter.isStatus}")
                             }
+                        } else {
+                            // The listener is not called here, so the menu opens nothing.
+                            Log.w(TAG, "menuId=$menuId: response is null; no URL is handed over")
                         }
                     }
                     // Error body, missing body, request error, failure and token expiry all fall
                     // back to the cut URL, so navigation still proceeds when the lookup fails.
                     override fun onBodyError(responseBodyError: ResponseBody) {
-                        listener.onClick(toCutUrlStr)
+                        fallBack("server returned an error body")
                     }
                     override fun onBodyErrorIsNull() {
-                        listener.onClick(toCutUrlStr)
+                        fallBack("server returned an error without a body")
                     }
                     override fun onRequestError(msgError: String) {
-                        listener.onClick(toCutUrlStr)
+                        fallBack("request error: $msgError")
                     }
                     override fun onFailure(t: Throwable) {
-                        listener.onClick(toCutUrlStr)
+                        // Log prints no stack trace for UnknownHostException, so name the class.
+                        fallBack("request failed with ${t.javaClass.simpleName}", t)
                     }
                     override fun onTokenExpire(msg: String) {
-                        listener.onClick(toCutUrlStr)
+                        fallBack("token expired: $msg")
                     }
                 })
             }else{
